When the floor plan hits a certificate error, the request is only rejected if the user taps one of the two dialog buttons. Closing the dialog with Back leaves it pending forever. Every such request should be rejected however the dialog goes away, with the same message and buttons.

Today onReceivedSslError builds an AlertDialog, and the only calls to handler.cancel() sit inside the click listeners for "ok" and "cancel". The WebView holds the request until the SslErrorHandler gets an answer. Nothing on the builder turns off the default cancelable behaviour, so Back, and with most themes a touch outside, closes the dialog without running either listener. The handler then never hears anything and the request stays undecided. The comment above setWebViewClient has the same blind spot, as it reasons only about the two buttons.

The dialog offers no real choice, since both buttons reject and the message already states that the page cannot be loaded. So I want to call handler.cancel() first and let the dialog be purely informational. I could add an OnCancelListener that rejects too, but that makes three callbacks doing the same thing, and it still misses a dialog that is dismissed rather than cancelled, for instance when its window goes away. Making the dialog non-cancelable would close the Back route but trap the user in a notice for no gain. Answering up front removes the dependence on how the dialog ends.

Take a certificate error followed by Back: under the present lines handler.cancel() runs zero times, and under the new ones it has run once before the dialog appears. With a tap on "ok" it runs once either way, only earlier. That timing is the one other difference a user could notice: the request fails while the message is still on screen, not after the tap. The answer is still always a rejection, and the text and both button labels stay as they are.

With null listeners the buttons simply close the dialog, which is AlertDialog's standard behaviour, and the string label keeps the overload unambiguous. The DialogInterface import serves only those listeners, so it goes as well, and the comment has to describe the new order. A test should invoke onReceivedSslError with a mocked handler and check that cancel() is called exactly once and proceed() never, both when a button is tapped and when the dialog is cancelled with Back.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
 import android.os.Build;
@@ -81,25 +80,16 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         deskWebAppInterface = new DeskWebAppInterface(getActivity(), this, myWebView, bookingRequestBody, txtActivityName);
-        // Both dialog buttons cancel the handler, so a page with a certificate error is never
-        // loaded; the dialog only tells the user.
+        // The handler is cancelled before the dialog is shown, so a page with a certificate error
+        // is never loaded, however the dialog is closed; the dialog only tells the user.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                handler.cancel();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("SSL Certificate is invalid. The page cannot be loaded.");
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
-                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
+                builder.setPositiveButton("ok", null);
+                builder.setNegativeButton("cancel", null);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
             }
